The tab group only supports going back one child at a time: a back press finishes the top child and the previous one is restarted. A screen deep in a tab often needs to jump straight back to an earlier screen, or to the tab's first screen. Today that means finishing children one by one, and every intermediate child gets restarted and shown along the way. I want a way to return directly to a chosen child on the stack, or to the first one, in a single step. Only the destination should be restarted and shown. Children that are still in use further down the stack must not be torn down.

The class keeps `m_idList` as a stack of child IDs, and the last entry is the child on screen. The only way down the stack is `onBackPressed`. It finishes the top child's activity, and the framework then calls `finishFromChild`. That method destroys the top ID through `destroy`, removes it from the list, and calls `mgr.startActivity(id, mgr.getActivity(id).getIntent())` for the new top. The returned window's decor view becomes the content. Each step removes exactly one entry and restarts exactly one child.

Here is the gap. Suppose the stack is [A, B, C, D] and the user taps "back to list" on D, meaning B. The code offers nothing but repeated single pops. Finishing D pops it and restarts C. Finishing C pops it and restarts B. C is brought back to life and put on screen only to be thrown away, so its `onResume` and similar callbacks run for nothing. Callers also have no supported way to ask for "the tab's first screen" without counting entries themselves, and they can't read the stack at all.

I want two public entry points on the group. One returns to a given child ID and one returns to the root. Both should clear everything above the target in one pass and restart only the target. The IDs callers pass are the same strings they pass to `startChildActivity`, so naming the target by ID is natural. Root is simply position 0, and that position is also what the by-ID method needs internally. So both should funnel into one private helper that works on a stack position.

The helper works on a position, not an ID, because the comment in `startChildActivity` already says the stack can hold the same ID twice. `startChildActivity` pushes whenever the manager returns a window, even if the ID is already present. The manager probably reuses the existing record for a known ID, so duplicate entries share one activity. If I resolved "root" by looking up `m_idList.get(0)` and then searching by ID, I would land on the wrong entry in a stack like [A, B, A]: `lastIndexOf("A")` is 2, the top, so nothing would happen. Passing position 0 directly avoids that. For the by-ID method I use `lastIndexOf`, because returning to the nearest occurrence of an ID is what a user on the top screen means by "go back to A".

The duplicates also decide what gets destroyed. `destroy` calls `mgr.destroyActivity` and then strips the ID from the manager's `mActivities` map and `mActivityArray` by reflection. No record stays under that ID afterwards. If I destroyed every popped entry blindly, popping an upper copy of A would kill the record that the lower A entry still needs. The later `mgr.getActivity(id)` for that entry would then return null, and `getIntent()` would throw. So when the helper pops an entry, it removes it from the list first and calls `destroy` only if `m_idList` no longer contains that ID. I don't change `finishFromChild`'s own pop logic. Its behaviour stays exactly as it is, and the task doesn't ask about it.

The restart of the destination is the same two lines `finishFromChild` ends with today. I move those lines into a small private helper that takes the ID and the manager. `finishFromChild` calls it with `m_idList.get(index)`, and the new pop helper calls it with the target entry. The behaviour of `finishFromChild` is unchanged: same manager call, same stored intent, same `setContentView`. Its worked comment about [A, B, C] restarting B with its own intent stays true. As before, the helper doesn't check the window for null, to match the existing path.

Edge cases in the pop helper, with `index = m_idList.size() - 1`. A target below 0 covers `lastIndexOf` returning -1 for an unknown ID. A target above `index` covers calling the root method on an empty stack, where `index` is -1 and 0 > -1. Both return false and touch nothing. A target equal to `index` means the caller asked for the child already on screen, so the helper returns true without restarting it. Restarting the visible child would be a pointless flicker. Only when there is at least one entry above the target does it fetch the manager, pop, destroy where allowed, and show the target. The group itself is never finished by these methods, unlike `finishFromChild` with one entry left. Returning to the root of a one-entry stack is just the "already on top" case.

Worked examples. With [A, B, C, D], returning to "B" today takes two back presses. That is two destroys and two restarts, with C shown in between. Under the new lines, `lastIndexOf("B")` is 1. D is popped and destroyed, then C is popped and destroyed. Then `showChild("B", mgr)` restarts B once, and the stack is [A, B]. With [A, B, A, C], returning to the root pops C, which is no longer contained, so it is destroyed. Next it pops the upper A, which is still at position 0, so it is kept. Then it pops B and destroys it, and finally shows A. The stack is [A] and A's record is intact. Calling `returnToChildActivity("Z")` on either stack returns false and leaves the list as it was.

I considered having `startChildActivity` jump back automatically when it sees an ID already on the stack. That would be a form of clear-top behaviour. But the file documents that a repeated start pushes again, and existing callers may rely on that. Explicit methods leave `startChildActivity` untouched and make the jump a deliberate choice of the caller. Both new methods return a boolean, in the same spirit as `destroy`, so callers can tell whether the jump happened.

The class-level comment needs a sentence on the new multi-step return and the rule about shared IDs. The field comment should also state plainly that duplicate entries share one child activity, since the pop helper now relies on that. Neither new method changes `onBackPressed`, so single-step back navigation behaves exactly as before.

A test should pin down several cases. Returning to a middle ID leaves exactly the entries up to and including its last occurrence. Returning to an unknown ID or on an empty stack returns false with the list unchanged. Returning to the top entry returns true without restarting anything. In the [A, B, A, C] root case, A's record must survive in the manager, so that `mgr.getActivity("A")` is non-null afterwards. A back press after a jump must still pop correctly through `finishFromChild`.

@@ -3,7 +3,9 @@
  * stack whose last entry is the child on screen. startChildActivity pushes an ID and shows that
  * child's decor view. A back press finishes the top child, and finishFromChild then destroys and
  * pops it and restarts the child below, or finishes the whole group when only one is left. destroy
- * also strips the child from the LocalActivityManager's private fields.
+ * also strips the child from the LocalActivityManager's private fields. returnToChildActivity and
+ * returnToRootActivity pop every entry above a chosen one in a single step, destroying a popped ID
+ * only when no remaining entry still uses it, and restart and show only the chosen child.
  */
 package com.wg.framework.tabview;
 
@@ -25,7 +27,8 @@
 public class TabGroupActivity extends ActivityGroup {
     /**
      * Stack of child IDs in start order; it is created in onCreate, so startChildActivity must not
-     * run before that.
+     * run before that. The same ID may appear more than once, and such entries share one child
+     * activity in the manager.
      */
     private ArrayList<String> m_idList;
 
@@ -57,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns to a child activity already on the stack, finishing every child
+     * started after it, and shows its view.
+     * 
+     * @param Id
+     *            - ID of the child activity to return to
+     * @return false if the ID is not on the stack, otherwise true
+     */
+    public boolean returnToChildActivity(String Id) {
+        return popTo(m_idList.lastIndexOf(Id));
+    }
+
+    /**
+     * Returns to the first child activity started in the group, finishing
+     * every child started after it, and shows its view.
+     * 
+     * @return false if the stack is empty, otherwise true
+     */
+    public boolean returnToRootActivity() {
+        return popTo(0);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void finishFromChild(Activity child) {
@@ -75,9 +100,7 @@
         index--;
         // Example: stack [A, B, C] gives index 2, so C is destroyed and removed, index becomes 1,
         // and B is restarted with its own stored intent and shown.
-        String id = m_idList.get(index);
-        Window window = mgr.startActivity(id, mgr.getActivity(id).getIntent());
-        setContentView(window.getDecorView());
+        showChild(m_idList.get(index), mgr);
     }
 
     @Override
@@ -89,6 +112,42 @@
             // does the popping; an empty stack ignores the back press.
             getLocalActivityManager().getActivity(m_idList.get(length - 1)).finish();
         }
+    }
+
+    /**
+     * Pops every entry above the given stack position, destroying a popped
+     * child only when no remaining entry still uses its ID, and shows the
+     * child at that position.
+     * 
+     * @param target
+     *            - stack position to return to
+     * @return false if the position is not on the stack, otherwise true
+     */
+    private boolean popTo(int target) {
+        int index = m_idList.size() - 1;
+        if (target < 0 || target > index)
+            return false;
+        if (target == index)
+            return true;
+
+        LocalActivityManager mgr = getLocalActivityManager();
+        while (index > target) {
+            String top = m_idList.remove(index);
+            if (!m_idList.contains(top))
+                destroy(top, mgr);
+            index--;
+        }
+        showChild(m_idList.get(target), mgr);
+        return true;
+    }
+
+    /**
+     * Restarts the child with its own stored intent and shows its view.
+     */
+    @SuppressWarnings("deprecation")
+    private void showChild(String id, LocalActivityManager mgr) {
+        Window window = mgr.startActivity(id, mgr.getActivity(id).getIntent());
+        setContentView(window.getDecorView());
     }
 
     /**
